The benefit rows of the VIP pages are spelled out value by value in every list. The limited/unlimited wording is typed four times, the pair of nulls five times, and the whole personal risk detection row, name and count suffix included, twice. A wording change can easily reach one page and miss another, and a reader has to work out what two bare nulls mean. Each kind of row should have its texts written once in this class, with its meaning clear where the lists are put together. Every list must keep its present rows, order, texts and layout.

The lists are built from eleven direct `TqItem` constructions, each passing a name, two column values and a view type. Looking at the values rather than the names, only three kinds of row exist. Four rows carry "限次" and "不限次", five carry two nulls, and two are the "个人风险检测" row with a null followed by the count and "次". Nothing in the code says that these are kinds; I only find out by comparing arguments across the methods.

The risk row is the clearest weakness. `getItemList3` and `getItemList4` both build it from the same name and the same `count + "次"` expression, and the only difference is `TYPE_DEFAULT` against `TYPE_4`. If someone rewords the benefit or its unit in one method, the other page keeps the old text and nothing fails. The quota wording has the same problem on a smaller scale: it stands once in `getItemList` and three times in `libraryItems`.

The null pairs are a matter of reading more than of drift. `new TqItem("法规听书", null, null, viewType)` looks like a row whose data is missing, while it is a deliberate choice to have an icon in both columns. Two adjacent arguments of the same kind are also easy to swap by accident in the quota rows, and the result would still compile while telling ordinary users that they have the better deal.

I will give each kind of row a small private static helper next to `libraryItems`: `quotaItem`, `iconItem` and `riskItem`. The first two take a name and a view type; `riskItem` takes the count and a view type, because its name never varies. `libraryItems` already passes a view type down in just this way, so the helpers follow a habit the class has. A short comment on each says what the row shows, which is where the meaning of the nulls belongs.

Constants for the three texts would be the lighter alternative. They would stop the wording from drifting, but every row would still list four arguments, the null pairs would stay unexplained, and the risk row would still be assembled in two places. Going the other way and merging `getItemList3` and `getItemList4` makes no sense, since they share only that one row and place it differently: first in one, after the library rows in the other.

Two inputs show that the results hold. For `getItemList3(80)` the present first row is "个人风险检测", null, "80次", `TYPE_DEFAULT`; with `riskItem(80, TYPE_DEFAULT)` the same four values reach the constructor, and the two icon rows follow as before. For `getItemList4(0)` the four library rows come first and the last row reads "0次" with `TYPE_4`, both now and afterwards. A zero count gets no special treatment today, and I will not introduce any.

Some things have to stay put. `PayPointAiVipTqAdapter` constructs a `TqItem` directly for its own risk row, so the constructor keeps its signature and reach. That row repeats the same text outside this class, and I leave it alone because the aim here is limited to the lists built in this one. The methods also go on filling a fresh `ArrayList` through `list.add` on each call. An immutable list would be shorter to write, but the adapters that receive these lists may probably modify them, and a tidy-up should not put that at risk.

A test should pin the full contents of all four lists: name, both values and view type, in order. That means three rows for `getItemList`, four for `getItemList2`, three for `getItemList3` and five for `getItemList4`. Comparing the risk row from the last two with the same count is worth a case of its own, as they should differ in the view type only. Checking that every row of `getItemList4` carries `TYPE_4` guards against a helper quietly dropping the type it is given.

@@ -115,9 +115,9 @@
          */
         public List<TqItem> getItemList() {
             List<TqItem> list = new ArrayList<>();
-            list.add(new TqItem("AI法律咨询", "限次", "不限次", TYPE_DEFAULT));
-            list.add(new TqItem("AI模型切换", null, null, TYPE_DEFAULT));
-            list.add(new TqItem("文件上传解析", null, null, TYPE_DEFAULT));
+            list.add(quotaItem("AI法律咨询", TYPE_DEFAULT));
+            list.add(iconItem("AI模型切换", TYPE_DEFAULT));
+            list.add(iconItem("文件上传解析", TYPE_DEFAULT));
             return list;
         }
 
@@ -133,9 +133,9 @@
          */
         public List<TqItem> getItemList3(int count) {
             List<TqItem> list = new ArrayList<>();
-            list.add(new TqItem("个人风险检测", null, count + "次", TYPE_DEFAULT));
-            list.add(new TqItem("失信被执行人查询", null, null, TYPE_DEFAULT));
-            list.add(new TqItem("周边风险查询", null, null, TYPE_DEFAULT));
+            list.add(riskItem(count, TYPE_DEFAULT));
+            list.add(iconItem("失信被执行人查询", TYPE_DEFAULT));
+            list.add(iconItem("周边风险查询", TYPE_DEFAULT));
             return list;
         }
 
@@ -144,17 +144,38 @@
          */
         public List<TqItem> getItemList4(int count) {
             List<TqItem> list = libraryItems(TYPE_4);
-            list.add(new TqItem("个人风险检测", null, count + "次", TYPE_4));
+            list.add(riskItem(count, TYPE_4));
             return list;
         }
 
         private static List<TqItem> libraryItems(int viewType) {
             List<TqItem> list = new ArrayList<>();
-            list.add(new TqItem("法规全文阅读", "限次", "不限次", viewType));
-            list.add(new TqItem("权威案例详情", "限次", "不限次", viewType));
-            list.add(new TqItem("裁判文书详情", "限次", "不限次", viewType));
-            list.add(new TqItem("法规听书", null, null, viewType));
+            list.add(quotaItem("法规全文阅读", viewType));
+            list.add(quotaItem("权威案例详情", viewType));
+            list.add(quotaItem("裁判文书详情", viewType));
+            list.add(iconItem("法规听书", viewType));
             return list;
+        }
+
+        /**
+         * A benefit that is limited for ordinary users and unlimited for members.
+         */
+        private static TqItem quotaItem(String name, int viewType) {
+            return new TqItem(name, "限次", "不限次", viewType);
+        }
+
+        /**
+         * A benefit only members have: both columns show their icon, neither has a text.
+         */
+        private static TqItem iconItem(String name, int viewType) {
+            return new TqItem(name, null, null, viewType);
+        }
+
+        /**
+         * The personal risk detection row: members get count queries, ordinary users none.
+         */
+        private static TqItem riskItem(int count, int viewType) {
+            return new TqItem("个人风险检测", null, count + "次", viewType);
         }
     }
 }
